An application-type card whose add type is not one of 0 to 4 shows whatever its row last displayed. When the list reuses a row, such a card can carry another type's label, icon and title image, so a user may see a member card that is really something else. A card of an unrecognised type should have an empty label and no icon or title image, whatever the row held before. Its background should still be sized as usual, and the five known types must look exactly as they do today.

The binding code sizes the background, then walks a chain of comparisons on getAddType(). Each of the five branches writes the same three views: name_tv gets a label, head_img an icon and name_iv a title image. The chain ends after the branch for 4 with no fallback, so any other value writes none of the three. The comment above the chain says as much about the images, and the label behaves the same way. In a recycling list, that means the row keeps content from a different item.

Take a holder that was bound to addType 0 and is then reused for a bean with addType 7. Under the present lines it still reads 会员证 and still shows dc_icon_apply_member and dc_icon_apply_member_text, because nothing overwrites them. What the user sees depends on scroll history: the same bean in a fresh holder shows only what the row layout itself contains. With the new lines both cases end alike, with an empty label and neither image. A bean with addType 3 gives 手机号, dc_icon_apply_phone and dc_icon_apply_phone_text before and after.

The smallest fix would be a final else with three more setter calls. That works, but it makes a sixth copy of a group that is already repeated five times, and the fault here is precisely that one path misses writes the others make. I prefer to put the three writes into one private method, bindCard, and have every path call it with its label and two drawables. A later card type then cannot set the label and forget the title image, because the parameters demand all three. It also leaves each branch as a single line that reads as a description of the card.

I considered a lookup table indexed by add type instead of the chain. It would need its own bounds check for negative and too-large values, and parallel arrays are easy to misalign when a type is inserted. The chain can handle arbitrary values through a final else, so it is the safer shape for five entries. I also considered hiding the row or the views for an unknown type. Hiding needs a matching reset to visible on every known path, and it leaves a gap in the list that is hard to explain. Clearing the content is simpler and keeps the card's place.

For the cleared images I pass resource id 0 to setImageResource, which Android's ImageView treats as no drawable. A bare 0 in the call could be mistaken for an add type, since the chain around it compares against 0 as well, so I give it the name NO_IMAGE. The label is cleared with an empty string, not null, which keeps it clear that the text overload is meant. The helper needs no adapter state, so it can be static.

One visible side effect deserves attention: if the row layout carries placeholder text or a default image in these views, an unrecognised type in a fresh holder shows it today and will not any more. That follows from the goal, since the result should not depend on the holder's past. The sizing of the background comes before the chain and is unaffected, so such a card still has its normal dimensions. The comment above the chain becomes false and has to be rewritten, and the description at the top should mention the empty case.

A test should bind one holder twice, first with addType 0 and then with 7, and check that the label is empty and both image views have no drawable. It should repeat this with -1 to cover the lower side, and then rebind the cleared holder with addType 4 to confirm that 职工信息 and its two images come back. A pass over 0 to 4 that checks each label with its pair of drawables guards against swapped arguments, which the compiler cannot catch because both images are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Binds each application-type card: the background image is sized from itemWidth, then the add
- * type picks the label, icon and title image. Items are cast to ApplyCredentialBean, so the data
- * list must hold only that type.
+ * type picks the label, icon and title image. An add type with no card of its own gets an empty
+ * label and no images. Items are cast to ApplyCredentialBean, so the data list must hold only
+ * that type.
  */
 package credential;
 
@@ -17,6 +18,9 @@
 
 public final class ApplyCredentialAdapter extends BaseQuickAdapter {
 
+    /** Resource id that makes an image view show nothing. */
+    private static final int NO_IMAGE = 0;
+
     /**
      * Card width in pixels, set by the owner before binding; until then it is 0, which gives the
      * background a zero width and height.
@@ -31,28 +35,20 @@
         // Height is 60% of the width, truncated to int; for example an itemWidth of 300 gives 180,
         // and 333 gives 199 (199.8 truncated).
         rootView.getLayoutParams().height = (int) (itemWidth * 0.6f);
-        // addType 0 to 4 each set a matching word, icon and title image. Any other value sets neither,
-        // so the holder keeps the images it showed before.
+        // addType 0 to 4 each have their own label, icon and title image. Any other value clears all
+        // three, because a recycled holder would otherwise still show the card it was bound to before.
         if (bean.getAddType() == 0) {
-            viewHolder.setText(R.id.name_tv, "会员证");
-            viewHolder.setImageResource(R.id.head_img, R.drawable.dc_icon_apply_member);
-            viewHolder.setImageResource(R.id.name_iv, R.drawable.dc_icon_apply_member_text);
+            bindCard(viewHolder, "会员证", R.drawable.dc_icon_apply_member, R.drawable.dc_icon_apply_member_text);
         } else if (bean.getAddType() == 1) {
-            viewHolder.setText(R.id.name_tv, "工会证");
-            viewHolder.setImageResource(R.id.head_img, R.drawable.dc_icon_apply_union);
-            viewHolder.setImageResource(R.id.name_iv, R.drawable.dc_icon_apply_union_text);
+            bindCard(viewHolder, "工会证", R.drawable.dc_icon_apply_union, R.drawable.dc_icon_apply_union_text);
         } else if (bean.getAddType() == 2) {
-            viewHolder.setText(R.id.name_tv, "社会化职业凭证");
-            viewHolder.setImageResource(R.id.head_img, R.drawable.dc_icon_apply_company);
-            viewHolder.setImageResource(R.id.name_iv, R.drawable.dc_icon_apply_company_text);
+            bindCard(viewHolder, "社会化职业凭证", R.drawable.dc_icon_apply_company, R.drawable.dc_icon_apply_company_text);
         }else if (bean.getAddType() == 3) {
-            viewHolder.setText(R.id.name_tv, "手机号");
-            viewHolder.setImageResource(R.id.head_img, R.drawable.dc_icon_apply_phone);
-            viewHolder.setImageResource(R.id.name_iv, R.drawable.dc_icon_apply_phone_text);
+            bindCard(viewHolder, "手机号", R.drawable.dc_icon_apply_phone, R.drawable.dc_icon_apply_phone_text);
         }else if (bean.getAddType() == 4) {
-            viewHolder.setText(R.id.name_tv, "职工信息");
-            viewHolder.setImageResource(R.id.head_img, R.drawable.dc_icon_apply_worker);
-            viewHolder.setImageResource(R.id.name_iv, R.drawable.dc_icon_apply_worker_text);
+            bindCard(viewHolder, "职工信息", R.drawable.dc_icon_apply_worker, R.drawable.dc_icon_apply_worker_text);
+        } else {
+            bindCard(viewHolder, "", NO_IMAGE, NO_IMAGE);
         }
     }
 
@@ -63,4 +59,14 @@
     public ApplyCredentialAdapter(int layoutResId, List<ApplyCredentialBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Writes the label, icon and title image together, so that no binding leaves one of them over
+     * from the holder's previous item.
+     */
+    private static void bindCard(BaseViewHolder viewHolder, String label, int headImage, int nameImage) {
+        viewHolder.setText(R.id.name_tv, label);
+        viewHolder.setImageResource(R.id.head_img, headImage);
+        viewHolder.setImageResource(R.id.name_iv, nameImage);
+    }
 }
